Registering a repository or a view model with Koin takes four or five near-identical statements on a hand-named local, and there are seventeen such registrations in a row. The view model marking is a separate last statement that nothing enforces, so it can be forgotten, or aimed at a neighbour's local, and the code still compiles. Make each repository and view model registration a single short statement in which the marking cannot be left out. Every type must keep its current class key, factory kind, options, view model marking and place in the order.

The middle of `invoke` registers eight repositories and nine view models with Koin. Each repository takes four statements: build a `BeanDefinition`, set its `definition`, set its `kind`, and pass it to `module.declareDefinition`. Each view model takes the same four and then a fifth, `setIsViewModel()`. That makes seventy-seven statements for seventeen bindings, and the only things that differ between them are the class, the `create*` value and whether the fifth statement is there.

The length matters less than how the statements fail. Every one of them goes through a local such as `lipsViewModelBean`, and all those locals live in one function scope. Anyone adding a binding copies a neighbour and renames it several times. If one rename is missed on the `kind` line, the code still compiles: it sets `Kind.Factory` again on the earlier bean, and the new bean never gets a kind at all.

The view model tag is weaker still. Suppose someone copies the `SearchViewModel` block for a new screen and drops the last statement. What reaches Koin is a definition with kind `Factory`, the right `create*` value and no view model mark. Nothing in the types objects, because an untagged factory is perfectly legal; it is exactly what the repositories are. The omission can only show up later, when the type is looked up or handled as a view model.

So the cause is that the recipe for a view model binding exists only as a convention repeated nine times. I want it stated once, with a call site that supplies just the two things that vary. Two private functions do that: `declareFactory` for a plain factory binding, and `declareViewModel`, which calls it and then tags the returned definition. The repositories then take one and the view models the other, so the name at the call site says which sort of binding it is.

The obvious alternative is to drop the hand-built definitions and write the declarations with Koin's own module DSL. I decide against that here. The present statements spell out the options, the kind and the class key explicitly, and the DSL would choose some of those for me, so I would have to prove that each default agrees. A small function wrapping the same four steps keeps the same calls into Koin and leaves nothing to prove about defaults.

I also consider a reified function that takes only the `create*` value and works out the class from it. That is shorter, but the key would then follow whatever type the value happens to be declared with. If a `create*` value were ever narrowed to an implementation class, the binding would quietly move to that class. Passing `LensRepository::class` keeps the key in plain sight, and that is worth the extra argument.

The type checking has to survive the move. Today `BeanDefinition<LensRepository>` on the local ties `createLensRepository` to its class. In the new functions both parameters share one type variable, as `KClass<T>` and `Definition<T>`, and the class literal fixes `T`. Handing `LipsRepository::class` together with `createLensRepository` is still a compile error, assuming the two classes are unrelated, which they probably are. `KClass` is the one import this needs.

Bounding the type variable of `declareViewModel` by the AndroidX view model base class is tempting, since it would reject a repository passed there by mistake. The nine classes probably all extend it, but I would have to check each one, and it adds a dependency on a type this code does not otherwise mention. I leave the bound at `Any` and let the function name carry the intent.

Taking `LensViewModel` as a concrete case: now the code creates a definition keyed by `LensViewModel::class` with a null second argument, gives it `createLensViewModel` and `Kind.Factory`, declares it with `Options(false,false)` and then tags it. With `module.declareViewModel(LensViewModel::class,createLensViewModel)` the same values are set in the same sequence, and the tag again comes after `declareDefinition`. For `LensRepository` the result is the same minus the tag, because `declareFactory` never calls `setIsViewModel`.

One detail needs checking before I rely on it. The blocks pass a shared local named `qualifier`, whereas the new function passes a literal null. Those are equivalent only if that local is null, meaning an unnamed binding; it probably is, given that one value is used for every type here, but I confirm it at its declaration. The local itself stays, since the DAO and `Toaster` blocks still build definitions of their own.

Order is easy to preserve, so I preserve it. The calls follow the present sequence, with `CountriesRepository` just before `SettingViewModel` and `DynamicLinkViewModel` standing alone between the analytics and gallery pairs. Koin resolves by type when it creates an instance, so the order should not matter, but keeping it means nobody has to reason about that when comparing the module before and after. `modules(module(moduleDeclaration = AppModuleDeclaration))` in the application class compiles as it does now, because the object and its `invoke` keep their shape.

I stop at repositories and view models. The singletons, the DAOs and the `Toaster` could be shortened in a similar way, but none of them carries the extra tag that makes forgetting a line costly, and the singletons would need a function for a different kind. The view models are where the risk sits, and the repositories are interleaved with them, so this stretch is the one that benefits most from being readable as a list.

Several comments have to move with the code. The header says each block builds a definition and that view model blocks end with `setIsViewModel`, which stops being true, and its advice on adding a type speaks of adding a block. The remark that the tag matches Koin's `viewModel` DSL belongs beside `declareViewModel`, while the point about a plain `get()` building a new instance is still useful at the first view model. The note about swapping a repository with its view model should speak of calls.

A test worth having runs `AppModuleDeclaration` against a fresh `Module` and inspects what it declares, without building any instance. It should pin that all seventeen classes appear once each under their own key with kind `Factory`, that the nine view models carry the tag, and that the eight repositories do not. That last check catches the one new mistake this shape allows, which is picking the wrong one of the two functions.

@@ -1,10 +1,11 @@
 /*
- * Hands Koin its bindings when invoked with a Module. Each block builds a BeanDefinition for one
- * class, attaches the matching create* Definition from AppModulesDefinitions, sets its Kind and
- * passes it to declareDefinition, and view model blocks end with setIsViewModel. Nothing is
- * instantiated here and no block reads another, so the blocks can be reordered freely. The links
- * between types exist only inside the create* lambdas, which look their arguments up by type when
- * Koin builds an instance. Adding a type means adding both a block here and a create* value.
+ * Hands Koin its bindings when invoked with a Module. Each class gets one BeanDefinition holding
+ * the matching create* Definition from AppModulesDefinitions and a Kind. Repositories and view
+ * models take one declareFactory or declareViewModel call each; every other type has a block that
+ * fills in its BeanDefinition and passes it to declareDefinition. Nothing is instantiated here and
+ * no declaration reads another, so they can be reordered freely. The links between types exist only
+ * inside the create* lambdas, which look their arguments up by type when Koin builds an instance.
+ * Adding a type means adding both a declaration here and a create* value.
  */
 package com.zenvevel.kr.app
 
@@ -47,6 +48,7 @@
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 // Services, adapters and the database are singletons; repositories, view models, DAOs and the image loader are factories.
 internal object AppModuleDeclaration : Function1<Module, Unit> {
@@ -105,90 +107,29 @@
     blossomDatabaseBean.definition = createBlossomDatabase
     blossomDatabaseBean.kind = Kind.Single
     module.declareDefinition(blossomDatabaseBean,Options(false,false))
-    val lensRepositoryBean: BeanDefinition<LensRepository> = BeanDefinition(qualifier,null,LensRepository::class)
-    lensRepositoryBean.definition = createLensRepository
     // Factory: createLensRepository runs again for every lookup, so two callers never receive the
     // same repository object from Koin.
-    lensRepositoryBean.kind = Kind.Factory
-    module.declareDefinition(lensRepositoryBean,Options(false,false))
-    val lensViewModelBean: BeanDefinition<LensViewModel> = BeanDefinition(qualifier,null,LensViewModel::class)
-    lensViewModelBean.definition = createLensViewModel
-    lensViewModelBean.kind = Kind.Factory
-    module.declareDefinition(lensViewModelBean,Options(false,false))
-    // setIsViewModel tags this definition the way Koin's viewModel DSL would; the kind stays
-    // Factory, so a plain get() still builds a new instance, while reuse per screen comes from the
-    // ViewModel store that the Android view-model helpers go through.
-    lensViewModelBean.setIsViewModel()
+    module.declareFactory(LensRepository::class,createLensRepository)
+    // Also Factory, so a plain get() still builds a new instance, while reuse per screen comes from
+    // the ViewModel store that the Android view-model helpers go through.
+    module.declareViewModel(LensViewModel::class,createLensViewModel)
     // Each repository is declared before its view model only for reading order; Koin resolves by
-    // type when it creates an instance, so swapping these two blocks changes nothing.
-    val lipsKindRepositoryBean: BeanDefinition<LipsKindRepository> = BeanDefinition(qualifier,null,LipsKindRepository::class)
-    lipsKindRepositoryBean.definition = createLipsKindRepository
-    lipsKindRepositoryBean.kind = Kind.Factory
-    module.declareDefinition(lipsKindRepositoryBean,Options(false,false))
-    val lipsKindViewModelBean: BeanDefinition<LipsKindViewModel> = BeanDefinition(qualifier,null,LipsKindViewModel::class)
-    lipsKindViewModelBean.definition = createLipsKindViewModel
-    lipsKindViewModelBean.kind = Kind.Factory
-    module.declareDefinition(lipsKindViewModelBean,Options(false,false))
-    lipsKindViewModelBean.setIsViewModel()
-    val lipsRepositoryBean: BeanDefinition<LipsRepository> = BeanDefinition(qualifier,null,LipsRepository::class)
-    lipsRepositoryBean.definition = createLipsRepository
-    lipsRepositoryBean.kind = Kind.Factory
-    module.declareDefinition(lipsRepositoryBean,Options(false,false))
-    val lipsViewModelBean: BeanDefinition<LipsViewModel> = BeanDefinition(qualifier,null,LipsViewModel::class)
-    lipsViewModelBean.definition = createLipsViewModel
-    lipsViewModelBean.kind = Kind.Factory
-    module.declareDefinition(lipsViewModelBean,Options(false,false))
-    lipsViewModelBean.setIsViewModel()
-    val searchRepositoryBean: BeanDefinition<SearchRepository> = BeanDefinition(qualifier,null,SearchRepository::class)
-    searchRepositoryBean.definition = createSearchRepository
-    searchRepositoryBean.kind = Kind.Factory
-    module.declareDefinition(searchRepositoryBean,Options(false,false))
-    val searchViewModelBean: BeanDefinition<SearchViewModel> = BeanDefinition(qualifier,null,SearchViewModel::class)
-    searchViewModelBean.definition = createSearchViewModel
-    searchViewModelBean.kind = Kind.Factory
-    module.declareDefinition(searchViewModelBean,Options(false,false))
-    searchViewModelBean.setIsViewModel()
-    val initRepositoryBean: BeanDefinition<InitRepository> = BeanDefinition(qualifier,null,InitRepository::class)
-    initRepositoryBean.definition = createInitRepository
-    initRepositoryBean.kind = Kind.Factory
-    module.declareDefinition(initRepositoryBean,Options(false,false))
-    val initViewModelBean: BeanDefinition<InitViewModel> = BeanDefinition(qualifier,null,InitViewModel::class)
-    initViewModelBean.definition = createInitViewModel
-    initViewModelBean.kind = Kind.Factory
-    module.declareDefinition(initViewModelBean,Options(false,false))
-    initViewModelBean.setIsViewModel()
-    val countriesRepositoryBean: BeanDefinition<CountriesRepository> = BeanDefinition(qualifier,null,CountriesRepository::class)
-    countriesRepositoryBean.definition = createCountriesRepository
-    countriesRepositoryBean.kind = Kind.Factory
-    module.declareDefinition(countriesRepositoryBean,Options(false,false))
-    val settingViewModelBean: BeanDefinition<SettingViewModel> = BeanDefinition(qualifier,null,SettingViewModel::class)
-    settingViewModelBean.definition = createSettingViewModel
-    settingViewModelBean.kind = Kind.Factory
-    module.declareDefinition(settingViewModelBean,Options(false,false))
-    settingViewModelBean.setIsViewModel()
-    val analyticsRepositoryBean: BeanDefinition<AnalyticsRepository> = BeanDefinition(qualifier,null,AnalyticsRepository::class)
-    analyticsRepositoryBean.definition = createAnalyticsRepository
-    analyticsRepositoryBean.kind = Kind.Factory
-    module.declareDefinition(analyticsRepositoryBean,Options(false,false))
-    val analyticsViewModelBean: BeanDefinition<AnalyticsViewModel> = BeanDefinition(qualifier,null,AnalyticsViewModel::class)
-    analyticsViewModelBean.definition = createAnalyticsViewModel
-    analyticsViewModelBean.kind = Kind.Factory
-    module.declareDefinition(analyticsViewModelBean,Options(false,false))
-    analyticsViewModelBean.setIsViewModel()
-    val dynamicLinkViewModelBean: BeanDefinition<DynamicLinkViewModel> = BeanDefinition(qualifier,null,DynamicLinkViewModel::class)
-    dynamicLinkViewModelBean.definition = createDynamicLinkViewModel
-    dynamicLinkViewModelBean.kind = Kind.Factory
-    module.declareDefinition(dynamicLinkViewModelBean,Options(false,false))
-    dynamicLinkViewModelBean.setIsViewModel()
-    val galleryRepositoryBean: BeanDefinition<GalleryRepository> = BeanDefinition(qualifier,null,GalleryRepository::class)
-    galleryRepositoryBean.definition = createGalleryRepository
-    galleryRepositoryBean.kind = Kind.Factory
-    module.declareDefinition(galleryRepositoryBean,Options(false,false))
-    val galleryViewModelBean: BeanDefinition<GalleryViewModel> = BeanDefinition(qualifier,null,GalleryViewModel::class)
-    galleryViewModelBean.definition = createGalleryViewModel
-    galleryViewModelBean.kind = Kind.Factory
-    module.declareDefinition(galleryViewModelBean,Options(false,false))
-    galleryViewModelBean.setIsViewModel()
+    // type when it creates an instance, so swapping the two calls changes nothing.
+    module.declareFactory(LipsKindRepository::class,createLipsKindRepository)
+    module.declareViewModel(LipsKindViewModel::class,createLipsKindViewModel)
+    module.declareFactory(LipsRepository::class,createLipsRepository)
+    module.declareViewModel(LipsViewModel::class,createLipsViewModel)
+    module.declareFactory(SearchRepository::class,createSearchRepository)
+    module.declareViewModel(SearchViewModel::class,createSearchViewModel)
+    module.declareFactory(InitRepository::class,createInitRepository)
+    module.declareViewModel(InitViewModel::class,createInitViewModel)
+    module.declareFactory(CountriesRepository::class,createCountriesRepository)
+    module.declareViewModel(SettingViewModel::class,createSettingViewModel)
+    module.declareFactory(AnalyticsRepository::class,createAnalyticsRepository)
+    module.declareViewModel(AnalyticsViewModel::class,createAnalyticsViewModel)
+    module.declareViewModel(DynamicLinkViewModel::class,createDynamicLinkViewModel)
+    module.declareFactory(GalleryRepository::class,createGalleryRepository)
+    module.declareViewModel(GalleryViewModel::class,createGalleryViewModel)
     // DAOs are Factory, so createSearchDao runs on each lookup; whether that returns a new object
     // depends on that definition, not on this block.
     val searchDAOBean: BeanDefinition<SearchDAO> = BeanDefinition(qualifier,null,SearchDAO::class)
@@ -220,4 +161,18 @@
     toasterBean.kind = Kind.Factory
     module.declareDefinition(toasterBean,Options(false,false))
   }
+
+  // Declares one unnamed Factory definition keyed by type, with createdAtStart and override off.
+  private fun <T : Any> Module.declareFactory(type: KClass<T>, definition: Definition<T>): BeanDefinition<T> {
+    val bean: BeanDefinition<T> = BeanDefinition(null,null,type)
+    bean.definition = definition
+    bean.kind = Kind.Factory
+    declareDefinition(bean,Options(false,false))
+    return bean
+  }
+
+  // setIsViewModel tags the definition the way Koin's viewModel DSL would.
+  private fun <T : Any> Module.declareViewModel(type: KClass<T>, definition: Definition<T>) {
+    declareFactory(type,definition).setIsViewModel()
+  }
 }
